In this exception class, the error handling in `setErrorTable` repeats the same logger null check and `logger.error` call in all three catch branches. The two configuration failures also copy the same message string by hand. Any change to how a failed bundle load is reported has to be made in three places and kept in sync, and it is easy for the copies to drift.

The goal is to report each failure the same way from one place. Behaviour must not change: the same messages, the same exception passed to the logger, nothing logged when there is no logger, and an empty table after any failure.

Today `setErrorTable` puts an empty `Hashtable` in `errorTable` first. It then tries `ResourceBundle.getBundle(resourceBoundlePath)` and copies the bundle into the table. Three catch branches follow: `NullPointerException`, `MissingResourceException` and a general `Exception`. Each one has the same `if (logger != null)` guard around a `logger.error(message, e)` call. The first two pass the very same literal, "Problemas configurando la tabla de errores de SCJunitException". The third passes the longer "Se identificO un problema no controlado…" text. Only two things differ between the branches: which literal is passed, and the stray blank line after the first one.

This is duplication and nothing more, but it is the kind that goes stale. The shared message is typed twice. If someone rewords or corrects it, one copy can easily be missed, and the two expected failures would then log different texts. The null check on `logger` is also repeated three times. I want the "log if there is a logger" rule in one place and each message spelled out only once.

I considered folding the first two branches into a single multi-catch. That would tie the class to a newer language level than the rest of the code needs, and it only removes one of the three repetitions. A small private helper that takes the message and the exception, and holds the null check, removes all three. I also move the two literals into private static final constants next to `serialVersionUID`, so each text exists once. Each catch branch stays separate and becomes a single call. The branches still read as a record of which failures are expected and which are not, and the comment above the `try` that says both named exceptions are caught below stays true.

The helper has to be private, and that matters here. `setErrorTable` runs from `setupException`, which the constructor calls. So this logging happens while the object is still being built. A private method cannot be overridden, so a subclass cannot change it into something that touches fields the subclass has not set yet. `setErrorTable` is already final for much the same reason. The constants are static, so they are ready before any instance code runs. Reading them during construction is safe.

The messages stay exactly as they are, including the class name they mention. Someone may filter logs on those strings, and this is a pure restructuring. The logger is still called with the caught exception as its second argument. The table is still the empty one set before the `try` whenever loading fails. `configuration` is still left untouched when `getBundle` fails, because it is only assigned when `getBundle` returns.

Here are some example inputs. With a null `resourceBoundlePath` and a non-null logger, `getBundle` throws `NullPointerException`. Today the first branch logs "Problemas configurando la tabla de errores de SCJunitException" with that exception. Afterwards the helper logs the same text and the same exception. With a base name that does not exist and a null logger, `MissingResourceException` is thrown. Today nothing is logged and the table is empty. Afterwards the helper sees the null logger and does nothing, so the table is again empty. A bundle holding a non-string value makes `getString` throw `ClassCastException` inside `resourceBoundle2hashtable`. That reaches the general branch and logs the "no controlado" text in both versions.

The callers build these exceptions with ids that may be missing from the table, such as "no.existe" or "pedido.desconocido", and sometimes with a null logger. None of them depends on how the logging is arranged, so they compile and behave as before.

A test should cover three cases. With a recording logger and a null path, exactly one error is logged, with the configuration text and a `NullPointerException`. With an unknown bundle name, the same text is logged with a `MissingResourceException`. With a null logger and a bad path, construction completes and the error table is empty. Together these confirm that the messages, the logged exception types and the null-logger behaviour are unchanged.

@@ -19,6 +19,8 @@
 	private String resourceBoundlePath;	
 	private ResourceBundle configuration;
 	private final static long serialVersionUID = 1L;
+	private final static String MENSAJE_ERROR_CONFIGURACION = "Problemas configurando la tabla de errores de SCJunitException";
+	private final static String MENSAJE_ERROR_NO_CONTROLADO = "Se identificO un problema no controlado al momento de configurar la tabla de errores de SCJunitException";
 	
 
 	//constructor(s)	
@@ -47,20 +49,24 @@
 			configuration = ResourceBundle.getBundle(resourceBoundlePath);			
 			errorTable = resourceBoundle2hashtable(configuration);			
 		} catch (NullPointerException e) {
-			if (logger != null) {
-				logger.error("Problemas configurando la tabla de errores de SCJunitException", e);
-			}
-			
+			logTableError(MENSAJE_ERROR_CONFIGURACION, e);
 		} catch (MissingResourceException e) {
-			if (logger != null) {
-				logger.error("Problemas configurando la tabla de errores de SCJunitException", e);
-			}
+			logTableError(MENSAJE_ERROR_CONFIGURACION, e);
 		} catch (Exception e) {
-			if (logger != null) {
-				logger.error("Se identificO un problema no controlado al momento de configurar la tabla de errores de SCJunitException", e);
-			}
+			logTableError(MENSAJE_ERROR_NO_CONTROLADO, e);
 		}
 			
+	}
+	
+	
+	/**
+	 * Logs a failure while loading the error table, if a logger is available. Private because it
+	 * runs during construction, through setupException and setErrorTable.
+	 */
+	private void logTableError(String message, Exception e) {
+		if (logger != null) {
+			logger.error(message, e);
+		}
 	}
 
 
